Several URLs built in `Configs` come out malformed. The base `URL` already ends in a slash, but `getNoCertiUrl()` appends a path that starts with another one. The verification page is therefore requested with a double slash after the host.

The query helpers have a similar flaw. A URL that already ends in `?` or `&` still gets another separator, which yields `?&deviceNumber=...` or `&&...`.

Each path should be joined to the base with exactly one slash, and each parameter list should start with the right separator. The account and photo endpoints then receive clean, predictable URLs whatever form their input takes.

The account helpers `getAcount`, `getPersonUrl` and `getNoCertiUrl` build their URLs by plain concatenation onto `URL`. `URL` comes from `getUrl()`, which returns a base address ending in a slash. `getAcount` and `getPersonUrl` append paths without a leading slash, so they come out right. `getNoCertiUrl` appends "/myaccount/verified?memberBid=", so the result has "//myaccount/verified" right after the port.

Whether the server forgives that is up to the server. The verification page is opened from the main activity and the main web fragment through this method, so it should not depend on that. Concatenation also means each helper is only right as long as someone remembers whether `URL` carries a trailing slash. `URL` is public and reassigned from the person info screen, so a value without the slash would break the other two helpers the opposite way.

The fix I want is a single joining step used by all three helpers. It strips a duplicate slash when both sides have one and inserts one when neither does. I could simply delete the leading slash in `getNoCertiUrl`, but that only repairs the one string I happen to notice today. A small private join helper makes all three robust against either form of base or path. The literal paths can stay as written, including the leading slash in `getNoCertiUrl`, and the joined result is still correct.

The query builders have a related weakness. `getUrl(String url)` appends "?" when the URL has no "?" and "&" otherwise. A URL that ends in "?" or "&" therefore gets a second separator. For example, "reportInfo/list?" becomes "reportInfo/list?&deviceNumber=…", and "list?a=1&" becomes "list?a=1&&deviceNumber=…".

`getUrl(String url, HashMap<String, String> params)` has the same rule, only spread through its `isFirst` flag. It is initialised to `!url.contains("?")`, and the first entry gets "?" only in that case. I will factor the separator choice into one private helper. It returns "?" when there is no "?" at all, nothing when the URL already ends in "?" or "&", and "&" otherwise. The params loop then starts with `isFirst` true and asks the helper for the first separator; later entries still get "&".

For the usual inputs nothing changes. A URL without "?" still gets "?" before the first parameter. A URL with an existing query that ends in a value still gets "&". An empty params map still returns the URL untouched, because the loop never runs. `getUrl(String url)` still returns the URL unchanged when `getUserNo()` is null, since that early return sits before the separator logic. Parameter order, the `deviceNumber`/`memberBid` names and the AES-wrapped values all stay as they are, so nothing the server parses changes apart from the stray characters.

Two examples show the difference. With a base that ends in a slash, `getNoCertiUrl()` yields "…//myaccount/verified?memberBid=…" today, with the two slashes touching, and "…/myaccount/verified?memberBid=…" afterwards. `getPersonUrl()` joins a slash-terminated base with "member/getMemeberInfo?memberBid=" and produces exactly the string it produces today. For the query side, `getUrl("reportInfo/list?")` with a logged-in user gives "reportInfo/list?&deviceNumber=…" now and "reportInfo/list?deviceNumber=…" afterwards.

The remaining edge cases are mostly cheap. If `URL` ever lacks its trailing slash, the join inserts one instead of gluing host and path together. A URL consisting of just "?" gets no extra separator, which is the right answer. I am deliberately not handling fragments ("#") or URL-encoding parameter values in the map variant. The values passed in are probably already prepared by their callers, such as the photo upload code, and encoding them here could double-encode them. `getAcount`'s output is unchanged as long as `URL` ends in a slash.

A unit test should pin down four things. `getNoCertiUrl()` must never contain "//" after the scheme. `getUrl` must not emit "?&" or "&&" for URLs ending in a separator. `getUrl(url, params)` with a single entry must start its query with "?" for a bare URL and with "&" after an existing query. The join helper must produce a single slash for each of the four combinations of trailing and leading slash.

@@ -55,16 +55,16 @@
     }
 
     public static String getAcount() {
-        return URL + "myaccount/verified";
+        return joinUrl(URL, "myaccount/verified");
     }
 
     public static final String getPersonUrl() {
-        return URL + "member/getMemeberInfo?memberBid=" + AES
+        return joinUrl(URL, "member/getMemeberInfo?memberBid=") + AES
                 .generateSecurityUrl(getUserNo())+"&deviceNumber="+AES.generateSecurityUrl(getDeviceNumber());
     }
 
     public static final String getNoCertiUrl() {
-        return URL + "/myaccount/verified?memberBid=" + AES
+        return joinUrl(URL, "/myaccount/verified?memberBid=") + AES
                 .generateSecurityUrl(getUserNo())+"&deviceNumber="+AES.generateSecurityUrl(getDeviceNumber());
     }
 
@@ -126,11 +126,7 @@
         }
         StringBuilder sb = new StringBuilder(1024);
         sb.append(url);
-        if (!url.contains("?")) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
+        sb.append(querySeparator(url));
         sb.append("deviceNumber=").append(AES.generateSecurityUrl(getDeviceNumber()));
         sb.append("&memberBid=").append(AES.generateSecurityUrl(Configs.getUserNo()));
 
@@ -140,12 +136,12 @@
     public static String getUrl(String url, HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder(1024);
         sb.append(url);
-        boolean isFirst = !url.contains("?");
+        boolean isFirst = true;
 
         for (Map.Entry<String, String> item : params.entrySet()) {
             if (isFirst) {
                 isFirst = false;
-                sb.append("?");
+                sb.append(querySeparator(url));
             } else {
                 sb.append("&");
             }
@@ -164,4 +160,32 @@
         return  "http://portal.example:8096/";
     }
 
+    /**
+     * 拼接基础地址与路径，保证两者之间只有一个斜杠
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * 追加参数前应使用的分隔符，地址已以 ? 或 & 结尾时不再追加
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
